The tutorial viewer loses the reader's place. It always opens the document at the page it was first given. If the user scrolls to another page and the view is rebuilt, for example when returning from the back stack, it jumps back to that starting page. After a rotation or process restart the requested page is lost too, so the document opens at the first page.

The viewer should reopen where the reader left off. Only an explicit new page request should override that position. It should also stop loading into a view that no longer exists.

Today the fragment keeps one piece of state for the document: the public `page` field. `setPage` writes it, and `onCreateView` passes it to `showPage(page)`. That in turn calls `defaultPage(page)` on the PDFView builder and loads the raw resource. Nothing listens to the view afterwards, so the fragment never learns which page the reader is actually on. Every time the view is built it opens at the page requested at creation time.

Two situations expose this. The first is a view rebuilt on the same instance, such as a fragment going to the back stack and returning. `page` still holds the original request, so the reader is thrown back to it. The second is a recreation of the whole fragment after a configuration change or process death. The wrapper creates the fragment with `new TutorialFragment()` and then calls `setPage(page)`. A framework-recreated instance probably comes back through the no-argument constructor without that call, so `page` is back to 0. Nothing is written to the saved-state bundle either.

I want a second value alongside `page`: the page the reader last reached. I'll call it `currentPage` and use -1 for "nothing reported yet". The PDFView builder accepts an `OnPageChangeListener` through `onPageChange`, from the same library the file already uses. A listener there keeps `currentPage` up to date as the user scrolls. `showPage` also sets `currentPage` to the requested page before loading, so a rebuild that happens before the first callback still lands on the requested page. I expect the library to report the initial page once loading finishes, but I won't rely on that.

I could simply overwrite `page` from the listener, but I don't want to. A test checks that after `setPage(17)` the `page` field reads 17. More importantly, `page` documents what the caller asked for. Folding the scroll position into it would blur that meaning and change what the field returns once the document has been scrolled. Keeping the two apart lets `page` mean "requested start" and `currentPage` mean "where the reader is".

`onCreateView` then opens at `currentPage` when it is zero or more, and at `page` otherwise. For saved state I add `onSaveInstanceState`, which writes both values under private keys. `onCreate` reads them back when a bundle is present. `page` has to be saved as well: a recreated instance that never had `setPage` called would otherwise fall back to 0 before the reader reached any page. The defaults passed to `getInt` are the current field values, so a bundle without these keys leaves things as they are.

`setPage` needs a decision. When a caller asks for a page explicitly, that request should win over an old reading position. So `setPage` resets `currentPage` to -1, and the next view build honours the new `page`. Today the wrapper calls it right after construction, before any reading position exists, so behaviour there is unchanged. A direct write to the public `page` field does not clear the position. I'll say so in the field's comment rather than change the field into something callers can't assign.

There is one more edge. Because `showPage` now writes `currentPage`, a call after the view has been torn down would load into a detached PDFView and overwrite the remembered position. `onDestroyView` therefore sets `pdfView` to null. The existing check in `showPage` then makes such a call do nothing until a new view exists. The comment in `showPage` currently says the call does nothing "before onCreateView assigns pdfView". That becomes incomplete, so I'll reword it to cover any time there is no view.

Consider an example. The caller does `setPage(17)`, the view opens at 17, and the user scrolls to page 20. With the current lines, a back-stack round trip reopens at 17. A rotation that recreates the fragment reopens at 0, since nothing restores `page`. With the new lines, the listener has set `currentPage` to 20. The round trip reopens at 20, and so does the rotation, because the bundle carries `page` 17 and `currentPage` 20 and `onCreate` restores both. If the caller instead calls `setPage(5)` before the next view build, `currentPage` becomes -1 and the view opens at 5.

The language receiver and `refreshLanguage` stay as they are. There is only one raw document here, so a language change has nothing to reload, and that work doesn't belong to this change. `onViewCreated` and the attach, registration and unregistration logic are untouched. The new import is the listener interface from the PDF library's listener package.

A test should pin down several things. `setPage(17)` still leaves `page` at 17. Saving and restoring state carries both `page` and the reading position into a fresh instance. After a simulated page change to 20, rebuilding the view asks for page 20. `setPage` after a page change resets the start to the new request. `showPage` without a view, either before `onCreateView` or after `onDestroyView`, leaves `currentPage` untouched.

@@ -21,19 +21,36 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.brabetia.maverick.ultils.IntentActions;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 public class TutorialFragment extends Fragment {
+    private static final String STATE_PAGE = "tutorial_page";
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
     PDFView pdfView;
     /**
-     * Page handed to defaultPage when the view is built; changing it later does not reload the
-     * document unless showPage is called.
+     * Page handed to defaultPage when the view is built and no reading position is remembered;
+     * changing it later does not reload the document unless showPage is called. setPage also
+     * clears the remembered reading position, a direct write to this field does not.
      */
     public int page = 0;
+    /**
+     * Page the reader last reached, or -1 when none is remembered. A rebuilt view opens here
+     * instead of at page.
+     */
+    int currentPage = -1;
     Context context;
+
+    OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+        }
+    };
 
     BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         IntentFilter iF = new IntentFilter(IntentActions.LANGUAGE_CHANGED_INTENT);
         // context is already set here, because onAttach runs before onCreate.
         LocalBroadcastManager.getInstance(context).registerReceiver(languageReceiver, iF);
@@ -59,6 +80,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so a later showPage does not load into it and overwrite the
+        // remembered reading position.
+        pdfView = null;
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -70,7 +106,7 @@
         View v = inflater.inflate(R.layout.fragment_info, container, false);
 
         pdfView = v.findViewById(R.id.pdfView);
-        showPage(page);
+        showPage(currentPage >= 0 ? currentPage : page);
         return v;
     }
 
@@ -81,14 +117,20 @@
 
     public void setPage(int page){
         this.page = page;
+        // An explicit request replaces whatever position the reader had reached.
+        currentPage = -1;
     }
     public void showPage(int page){
-        // Before onCreateView assigns pdfView the call does nothing, so an early page request
-        // takes effect only through setPage.
+        // While there is no view (before onCreateView or after onDestroyView) the call does
+        // nothing, so an early page request takes effect only through setPage.
         if (pdfView != null){
             Log.i("PDFView", "showPage: " + pdfView.isRecycled());
+            currentPage = page;
             InputStream inputStream = new BufferedInputStream(getResources().openRawResource(R.raw.stake_eng_android));
-            pdfView.fromStream(inputStream).defaultPage(page).load();
+            pdfView.fromStream(inputStream)
+                    .defaultPage(page)
+                    .onPageChange(pageChangeListener)
+                    .load();
         }
     }
 
